The revenue tab test drags over only one month of the monthly revenue chart, the latest January, and stops there. A pricing panel that filled itself once and then never changed would still pass, although following the finger is the point of the panel. Please extend the scenario: with the finger still down, the drag should go on to a month that is not a January, and the panel should then show that month's date, revenue and close and still be visible. Everything checked for the January today must stay checked just as strictly.

The scenario ends as soon as the pricing panel has been compared with one row. It takes the last January, converts that row's close to a pixel on the right axis, sends a down event there and a move of one pixel, waits for the date text and then compares visibility, revenue and close. That proves the panel can appear with the right content once. It says nothing about what happens when the finger keeps going, which is how somebody reads such a chart.

The gap comes from there being a single target. Only one point is computed and only one row is compared, so the panel is never asked to replace content it already shows. A panel that filled itself on the first highlighted month and ignored every later one would satisfy all the present checks. So would one that refreshed its date on each move but kept the first month's revenue or close.

Take a first target with the month string 202401. Under the present lines the expected date is built from the first four characters and the rest, giving 2024/01, the three remaining checks run against that same row, and the scenario is over. Now suppose the second target is 202302. The present lines never ask for it. Under the new lines another move goes to that month's close, the same expression gives 2023/02, and the panel has to show that text along with that row's revenue and close. A panel stuck on 2024/01 never meets the awaited condition, so the wait should probably give up and fail the test.

I keep the second step inside the same gesture. Lifting the finger and pressing again would test a second opening of the panel, and lifting may well hide it, which is a separate behaviour I do not want to mix in. A further move event without an up event in between is the plain case of dragging on, and it needs nothing beyond the existing touch helper. That helper stamps each event with the current time as both down time and event time. The January drag already works under that arrangement, so I leave it alone, though it is probably worth checking that the chart does not mind on a longer drag.

The second month must be one that really distinguishes the outcomes. I take the first index that is not among the Januaries and whose close is present. Leaving out the Januaries guarantees a different row from the first target, and it also means the month part of the date text is something other than 01, so a panel that always printed 01 would be caught. Looking from the oldest end usually puts the two months well apart, which makes equal closes unlikely. If the closes did coincide, the close comparison would be weaker for that pair, but the date would still differ because each row stands for its own month.

The check for a missing close matters because the close is used twice: as the y value of the touch and as the expected price text. A JSON null in column 3 would make the numeric conversion throw before the panel was ever consulted, and that would look like a chart failure when it is only a gap in the data. If no month qualifies at all, the search throws, which I prefer to quietly skipping the second half of the scenario.

Both targets need the same pixel conversion and the same panel comparison. Copying the four comparisons would invite the two copies to drift apart, so I put the comparison into one private function that takes the fragment and the row, and the conversion into another that takes the chart, the rows and the index. The January then goes through exactly the same wait, visibility check, revenue check with its unit suffix and close check as before. Nothing there is loosened.

I compute the second pixel only after the first month has been checked. Doing both up front would be shorter, but if the chart ever pans or rescales in response to the drag, a point computed earlier would no longer lie on the intended month. Asking the chart again just before the touch costs nothing and keeps the aim right.

The helpers need parameter types, so two imports come in. For the chart I use the charting library's base class for charts with axes, because the pixel conversion is declared there and the helper needs nothing more specific. For the rows I use Gson's array type, which matches the way the rows are already read by index and converted with its accessors. Both libraries are already at work in this test, so no dependency changes.

The file's opening comment and the class comment describe a scenario that ends with one month, so both should mention the move to a second one. The test's name still fits, since it speaks of showing the month dragged over, and I keep it. What the scenario should pin down in the end is that all three texts belong to the month under the finger after each move, and that the panel is still visible after the second.

@@ -3,7 +3,8 @@
  * x axis limit lines and their year label against revenue.json rows. It then draws the chart into
  * a bitmap and converts the chosen month's close to pixels on the right axis. A down event and a
  * move event at that point bring up the pricing panel, whose date, revenue and close texts are
- * compared with the row.
+ * compared with the row. The finger then moves on, still down, to a month that is not a January,
+ * and the panel is compared with that month's row in the same way.
  */
 package com.privovio.newsflash.screen.stockbargainingchip
 
@@ -19,7 +20,9 @@
 import com.privovio.newsflash.screen.ScreenSession.awaitNotNull
 import com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.revenue.RevenueFragment
 import com.privovio.stubserver.StubServer
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.YAxis
+import com.google.gson.JsonArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -32,7 +35,8 @@
 
 /**
  * The stock page's revenue tab: its monthly revenue chart marks each January with its year, and
- * dragging over a month shows that month's revenue and close.
+ * dragging over a month shows that month's revenue and close, then those of the next month the
+ * finger reaches.
  */
 @RunWith(RobolectricTestRunner::class)
 class RevenueTabChartsTest {
@@ -59,6 +63,25 @@
         event.recycle()
     }
 
+    /**
+     * The pixel of the given month's close on the right axis. Ask for it just before the touch, so
+     * that it fits the chart as it stands then.
+     */
+    private fun closePoint(chart: BarLineChartBase<*>, rows: List<JsonArray>, month: Int) =
+        chart.getPixelForValues(month.toFloat(), rows[month][3].asFloat, YAxis.AxisDependency.RIGHT)
+
+    /** Waits until the pricing panel shows the date of the given row, then compares the rest of it. */
+    private fun assertPanelShows(revenue: RevenueFragment, row: JsonArray) {
+        // The expected date text is yyyy/MM, so 202401 becomes 2024/01.
+        val date = row[0].asString.let { "${it.take(4)}/${it.drop(4)}" }
+        awaitNotNull { revenue.binding.monthlyRevenuePricingDateTextView.text.toString().takeIf { it == date } }
+        assertEquals(View.VISIBLE, revenue.binding.monthlyRevenuePricingConstraintLayout.visibility)
+        // The revenue text adds its unit suffix to the formatted value. The close uses the same
+        // formatting with no suffix.
+        assertEquals(row[1].asDouble.toFormatStockPrice() + "億元", revenue.binding.monthlyRevenuePricingRevenueTextView.text.toString())
+        assertEquals(row[3].asDouble.toFormatStockPrice(), revenue.binding.monthlyRevenuePricingStockPriceTextView.text.toString())
+    }
+
     @Test
     fun `the monthly revenue chart marks the years and shows the month dragged over`() {
         val intent = StockBargainingChipActivity.createIntent(RuntimeEnvironment.getApplication(), "2330", "台積電")
@@ -77,20 +100,21 @@
         assertEquals(rows[januaries.last()][0].asString.take(4), chart.xAxis.valueFormatter.getFormattedValue(januaries.last().toFloat()))
 
         val month = januaries.last()
+        // The month to drag on to: not a January, and with a close to aim at.
+        val nextMonth = rows.indices.first { it !in januaries && !rows[it][3].isJsonNull }
         chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
         // Column 3 is the close, plotted on the right axis. A down event there, then a move of one
         // pixel, makes a drag at that month's point.
-        val point = chart.getPixelForValues(month.toFloat(), rows[month][3].asFloat, YAxis.AxisDependency.RIGHT)
+        val point = closePoint(chart, rows, month)
         touch(chart, MotionEvent.ACTION_DOWN, point.x.toFloat(), point.y.toFloat())
         touch(chart, MotionEvent.ACTION_MOVE, point.x.toFloat() + 1f, point.y.toFloat())
 
-        // The expected date text is yyyy/MM, so 202401 becomes 2024/01.
-        val date = rows[month][0].asString.let { "${it.take(4)}/${it.drop(4)}" }
-        awaitNotNull { revenue.binding.monthlyRevenuePricingDateTextView.text.toString().takeIf { it == date } }
-        assertEquals(View.VISIBLE, revenue.binding.monthlyRevenuePricingConstraintLayout.visibility)
-        // The revenue text adds its unit suffix to the formatted value. The close uses the same
-        // formatting with no suffix.
-        assertEquals(rows[month][1].asDouble.toFormatStockPrice() + "億元", revenue.binding.monthlyRevenuePricingRevenueTextView.text.toString())
-        assertEquals(rows[month][3].asDouble.toFormatStockPrice(), revenue.binding.monthlyRevenuePricingStockPriceTextView.text.toString())
+        assertPanelShows(revenue, rows[month])
+
+        // The finger stays down and moves on. The panel must follow it, with no text of the first
+        // month left behind.
+        val nextPoint = closePoint(chart, rows, nextMonth)
+        touch(chart, MotionEvent.ACTION_MOVE, nextPoint.x.toFloat(), nextPoint.y.toFloat())
+        assertPanelShows(revenue, rows[nextMonth])
     }
 }
